Reading a CollectedLine from JSON keeps the same knowledge in several places. Each property has its own temporary variable, many also have a separate "was it present" marker, and a long block after the loop merges everything into the result. If one of these pieces is missed or mismatched when a property is added, the code still compiles and the value is silently lost. Please restructure the reading side so that each property is handled in one place. Parsing results must not change: absent keys keep their defaults, explicit nulls are honoured where allowed, and rejected nulls raise the same errors.

fromJson currently handles every property in stages. It declares a nullable local for each of the 21 properties, fills that local in a numbered branch, and after reader.endObject() builds a CollectedLine and copies the locals across. For the 15 nullable properties there is also a Boolean flag, so price needs the local price, the flag priceSet, two statements in branch 13 and a conditional assignment at the end.

The flags exist for a sound reason. A local that is null after the loop could mean that the key was absent or that the JSON contained an explicit null, and these two cases must give different results. The non-null properties avoid the flag because a JSON null throws for them, so a null local can only mean an absent key, and the elvis operator falls back to the default.

The weakness is that nothing ties these stages together. If someone adds a nullable property and forgets to set its flag in the branch, the value is parsed and then discarded in favour of the default. If the merge line tests the wrong flag, the compiler accepts that too, because all the flags are plain Booleans. Either mistake produces a wrong object without an exception, which is much harder to notice than a parse failure.

The cause is that the result is created too late. CollectedLine() already supplies the defaults, and every property in the merge block is assignable, since the block assigns each of them. If the object exists before the loop starts, each branch can write straight into it. An absent key then never touches its property, and the default survives without any bookkeeping.

I therefore create result before reader.beginObject() and let each branch assign to its own property. The difference between absent and null no longer has to be recorded, because it follows from whether the assignment runs at all. The locals, the flags and the merge block all lose their purpose together, and a nullable property is read by a single statement.

Take the input {"price": null, "status": 3}. Today price stays null, priceSet becomes true and status becomes 3, so the merge block sets result.price to null and result.status to 3, while the other properties take their own default values. With direct assignment, branch 13 sets result.price to null and branch 17 sets result.status to 3, and no other branch runs. The resulting object holds the same values.

For {"lineNo": null}, today branch 8 stores null in lineId, sees it and throws the exception built by Util.unexpectedNull("lineId", "lineNo", reader). I keep that call with the same arguments in the same order, placed on the right of an elvis operator, so the throw happens before result.lineId is assigned. The same form serves collectionStationId and the four int properties, including remoteId, which is reported under the key id.

Repeated keys need a check, because the locals used to absorb them. With {"price": "2", "price": null}, the present code overwrites the local price and finishes with null. Direct assignment first puts "2" into result.price and then null, so the last value still wins. For {"status": 1, "status": 2} both approaches give 2.

A failure in the middle of the object is also safe. Today an exception leaves the loop before any CollectedLine has been built, whereas afterwards a partly filled one exists at that moment. It is only a local variable of fromJson and is never returned in that case, so the caller sees the exception and nothing else. The only cost is one object allocated for input that turns out to be malformed.

There is one small difference in how the properties are set. The merge block assigns every property exactly once, even when it only writes back the default, while the new form assigns only what was read, and possibly twice for a repeated key. That would matter only if CollectedLine had setters with side effects. It is probably a plain model class, but this is worth a quick look before I rely on it.

I consider keeping the locals and folding the flags into a single bit mask, but that only makes the bookkeeping denser. Each property would still need a bit in its branch and a matching test at the end, so a mismatch would remain just as silent. A sentinel string for absent values has a similar problem, and it would also need a different trick for the nullable Int stopsFromCurrentStation.

A table that maps each key to a setter lambda would go further and could remove the numbered branches as well. I leave that alone because it changes how names are matched, which is a separate concern, and the when over selectName already works and is easy to follow. Keeping the branch numbers as they are also makes it simple to compare each property before and after.

Some comments have to follow the code. The header says that fromJson starts from the default object after reading, and the KDoc on fromJson explains why every local begins as null; both would become false. The remark on stopsFromCurrentStation says that the key records its presence, so I reword it to say that assigning the null clears the default. The explanation of an explicit null moves next to price, which is the example it already uses.

A test should pin down the three outcomes that the flags used to protect. An empty object should give the same property values as CollectedLine(), an explicit null for a nullable key should give null, and a null for each of the six non-null keys should throw with the JSON key in the message. A further case with all 21 keys, each carrying a distinct value, would catch a branch that assigns to the wrong property, which is the main slip I could make here.

@@ -1,10 +1,11 @@
 /*
  * Converts CollectedLine objects to and from JSON through Moshi by mapping each JSON key to a
  * property by hand. The constructor builds a key table and four delegate adapters from the
- * supplied Moshi instance, and both toJson and fromJson depend on them. fromJson reads the object
- * in one pass and matches each name by its position in the key table. It then starts from a
- * default CollectedLine and overwrites only the properties whose keys were seen. Two keys differ
- * from the property names: "lineNo" maps to lineId and "id" maps to remoteId.
+ * supplied Moshi instance, and both toJson and fromJson depend on them. fromJson starts from a
+ * default CollectedLine, reads the object in one pass and matches each name by its position in the
+ * key table. Each value is assigned to its property as soon as it is read, so properties whose
+ * keys are absent keep their defaults. Two keys differ from the property names: "lineNo" maps to
+ * lineId and "id" maps to remoteId.
  */
 package com.fenvolin.buslive.model
 
@@ -126,49 +127,14 @@
     }
 
     /**
-     * Every local starts as null so that a missing key can be told apart from a key that was read,
-     * whatever the property type.
+     * Each branch is the only place that handles its property: a key that was read assigns the
+     * property, even to null where the type allows it, and a missing key never touches it.
      */
     override fun fromJson(reader: JsonReader): CollectedLine {
-        var appKey: String? = null
-        var busiType: String? = null
-        var collectionStation: String? = null
-        var collectionStationId: String? = null
-        var createTime: String? = null
-        var departureInfo: String? = null
-        var endBusStation: String? = null
-        var latitudeInfo: String? = null
-        var lineId: String? = null
-        var lineName: String? = null
-        var loginAccountId: String? = null
-        var loginName: String? = null
-        var longitudeInfo: String? = null
-        var price: String? = null
-        var remind: Int? = null
-        var remoteId: Int? = null
-        var startBusStation: String? = null
-        var status: Int? = null
-        var stopsFromCurrentStation: Int? = null
-        var topStatus: Int? = null
-        var updateTime: String? = null
-        // Flags exist only for nullable properties, where a JSON null is a real value distinct
-        // from an absent key; for example, {"price": null} sets priceSet to true, so result.price
-        // becomes null even if CollectedLine's default differs.
-        var appKeySet = false
-        var busiTypeSet = false
-        var collectionStationSet = false
-        var createTimeSet = false
-        var departureInfoSet = false
-        var endBusStationSet = false
-        var latitudeInfoSet = false
-        var lineNameSet = false
-        var loginAccountIdSet = false
-        var loginNameSet = false
-        var longitudeInfoSet = false
-        var priceSet = false
-        var startBusStationSet = false
-        var stopsFromCurrentStationSet = false
-        var updateTimeSet = false
+        // The result comes from the no-argument constructor, so CollectedLine's defaults stay in
+        // every property whose key is absent; for example, JSON without "status" leaves
+        // result.status at its default value.
+        val result = CollectedLine()
         reader.beginObject()
         while (reader.hasNext()) {
             // An unknown name gives -1, and a known one gives its index in options; if a key
@@ -181,145 +147,90 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    appKey = nullableStringAdapter.fromJson(reader)
-                    appKeySet = true
+                    result.appKey = nullableStringAdapter.fromJson(reader)
                 }
                 1 -> {
-                    busiType = nullableStringAdapter.fromJson(reader)
-                    busiTypeSet = true
+                    result.busiType = nullableStringAdapter.fromJson(reader)
                 }
                 2 -> {
-                    collectionStation = nullableStringAdapter.fromJson(reader)
-                    collectionStationSet = true
+                    result.collectionStation = nullableStringAdapter.fromJson(reader)
                 }
                 3 -> {
                     // A JSON null here throws the JsonDataException built by Util.unexpectedNull,
                     // naming both the property and the JSON key; an absent key is not an error.
-                    collectionStationId = stringAdapter.fromJson(reader)
-                    if (collectionStationId == null) {
-                        throw Util.unexpectedNull("collectionStationId", "collectionStationId", reader)
-                    }
+                    result.collectionStationId = stringAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("collectionStationId", "collectionStationId", reader)
                 }
                 4 -> {
-                    createTime = nullableStringAdapter.fromJson(reader)
-                    createTimeSet = true
+                    result.createTime = nullableStringAdapter.fromJson(reader)
                 }
                 5 -> {
-                    departureInfo = nullableStringAdapter.fromJson(reader)
-                    departureInfoSet = true
+                    result.departureInfo = nullableStringAdapter.fromJson(reader)
                 }
                 6 -> {
-                    endBusStation = nullableStringAdapter.fromJson(reader)
-                    endBusStationSet = true
+                    result.endBusStation = nullableStringAdapter.fromJson(reader)
                 }
                 7 -> {
-                    latitudeInfo = nullableStringAdapter.fromJson(reader)
-                    latitudeInfoSet = true
+                    result.latitudeInfo = nullableStringAdapter.fromJson(reader)
                 }
                 8 -> {
                     // The JSON key is "lineNo" but the value lands in lineId, which is why the
                     // error names both.
-                    lineId = stringAdapter.fromJson(reader)
-                    if (lineId == null) {
-                        throw Util.unexpectedNull("lineId", "lineNo", reader)
-                    }
+                    result.lineId = stringAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("lineId", "lineNo", reader)
                 }
                 9 -> {
-                    lineName = nullableStringAdapter.fromJson(reader)
-                    lineNameSet = true
+                    result.lineName = nullableStringAdapter.fromJson(reader)
                 }
                 10 -> {
-                    loginAccountId = nullableStringAdapter.fromJson(reader)
-                    loginAccountIdSet = true
+                    result.loginAccountId = nullableStringAdapter.fromJson(reader)
                 }
                 11 -> {
-                    loginName = nullableStringAdapter.fromJson(reader)
-                    loginNameSet = true
+                    result.loginName = nullableStringAdapter.fromJson(reader)
                 }
                 12 -> {
-                    longitudeInfo = nullableStringAdapter.fromJson(reader)
-                    longitudeInfoSet = true
+                    result.longitudeInfo = nullableStringAdapter.fromJson(reader)
                 }
                 13 -> {
-                    price = nullableStringAdapter.fromJson(reader)
-                    priceSet = true
+                    // For every nullable property a JSON null is a real value distinct from an
+                    // absent key, so {"price": null} makes result.price null even if
+                    // CollectedLine's default differs.
+                    result.price = nullableStringAdapter.fromJson(reader)
                 }
                 14 -> {
                     // The four int properties reject JSON null the same way, and a value that is
                     // not a number fails inside the delegate.
-                    val fromJson = intAdapter.fromJson(reader)
-                    if (fromJson == null) {
-                        throw Util.unexpectedNull("remind", "remind", reader)
-                    }
-                    remind = fromJson
+                    result.remind = intAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("remind", "remind", reader)
                 }
                 15 -> {
-                    val fromJson = intAdapter.fromJson(reader)
-                    if (fromJson == null) {
-                        throw Util.unexpectedNull("remoteId", "id", reader)
-                    }
-                    remoteId = fromJson
+                    result.remoteId = intAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("remoteId", "id", reader)
                 }
                 16 -> {
-                    startBusStation = nullableStringAdapter.fromJson(reader)
-                    startBusStationSet = true
+                    result.startBusStation = nullableStringAdapter.fromJson(reader)
                 }
                 17 -> {
-                    val fromJson = intAdapter.fromJson(reader)
-                    if (fromJson == null) {
-                        throw Util.unexpectedNull("status", "status", reader)
-                    }
-                    status = fromJson
+                    result.status = intAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("status", "status", reader)
                 }
                 18 -> {
-                    // Unlike the other ints, this key accepts null and records that it was
-                    // present, so an explicit null clears the default.
-                    stopsFromCurrentStation = nullableIntAdapter.fromJson(reader)
-                    stopsFromCurrentStationSet = true
+                    // Unlike the other ints, this key accepts null, and assigning an explicit
+                    // null clears the default.
+                    result.stopsFromCurrentStation = nullableIntAdapter.fromJson(reader)
                 }
                 19 -> {
-                    val fromJson = intAdapter.fromJson(reader)
-                    if (fromJson == null) {
-                        throw Util.unexpectedNull("topStatus", "topStatus", reader)
-                    }
-                    topStatus = fromJson
+                    result.topStatus = intAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("topStatus", "topStatus", reader)
                 }
                 20 -> {
-                    updateTime = nullableStringAdapter.fromJson(reader)
-                    updateTimeSet = true
+                    result.updateTime = nullableStringAdapter.fromJson(reader)
                 }
             }
         }
         // endObject consumes the closing brace, so the reader is left positioned after this object
         // for the caller.
         reader.endObject()
-        // The result comes from the no-argument constructor, so CollectedLine's defaults fill
-        // every property whose key was absent.
-        val result = CollectedLine()
-        result.appKey = if (appKeySet) appKey else result.appKey
-        result.busiType = if (busiTypeSet) busiType else result.busiType
-        result.collectionStation = if (collectionStationSet) collectionStation else result.collectionStation
-        // Non-null properties keep their defaults through the elvis operator when absent; for
-        // example, JSON without "status" leaves result.status at CollectedLine's default value.
-        result.collectionStationId = collectionStationId ?: result.collectionStationId
-        result.createTime = if (createTimeSet) createTime else result.createTime
-        result.departureInfo = if (departureInfoSet) departureInfo else result.departureInfo
-        result.endBusStation = if (endBusStationSet) endBusStation else result.endBusStation
-        result.latitudeInfo = if (latitudeInfoSet) latitudeInfo else result.latitudeInfo
-        result.lineId = lineId ?: result.lineId
-        result.lineName = if (lineNameSet) lineName else result.lineName
-        result.loginAccountId = if (loginAccountIdSet) loginAccountId else result.loginAccountId
-        result.loginName = if (loginNameSet) loginName else result.loginName
-        result.longitudeInfo = if (longitudeInfoSet) longitudeInfo else result.longitudeInfo
-        result.price = if (priceSet) price else result.price
-        result.remind = remind ?: result.remind
-        result.remoteId = remoteId ?: result.remoteId
-        result.startBusStation = if (startBusStationSet) startBusStation else result.startBusStation
-        result.status = status ?: result.status
-        // A present key wins even when its value is null, while an absent key keeps the default.
-        result.stopsFromCurrentStation = if (stopsFromCurrentStationSet) stopsFromCurrentStation else result.stopsFromCurrentStation
-        result.topStatus = topStatus ?: result.topStatus
-        result.updateTime = if (updateTimeSet) updateTime else result.updateTime
         return result
     }
 
